This image content lambda always casts its size source to a ConstraintsSizeResolver and pushes the box's constraints into it on every run that is not skipped. A caller that sizes the image some other way, such as with a fixed size source, gets a ClassCastException the first time the body runs. A caller who wants the resolver left alone has no way to say so. Constraint publishing should be something the caller can turn off. A size source that is not constraint-based should simply be left untouched, not crash. Existing callers must keep today's behaviour unchanged.

When the body is not skipped, the lambda first casts this.sizeResolver to ConstraintsSizeResolver. It reads the packed constraints long from the BoxWithConstraintsScope, boxes it with Constraints.box_impl and writes it into the resolver's state field a. Only then does it build the SubcomposeImageScope and invoke the captured content with changed flags 0. The constructor's doc comment already admits the weak point: sizeResolver "must be" a ConstraintsSizeResolver because invoke casts it. The field, though, is typed as the wider ImageSizeSource. Nothing at construction time enforces the rule, and the failure only shows up later, inside composition.

Take two inputs. With a ConstraintsSizeResolver and a changed scope, the flags become 4. Masking 4 with 91 gives 0, not 18, so the body runs and the resolver receives the box's constraints. That case is fine today and must stay exactly as it is. Now take any other ImageSizeSource, such as one that reports a fixed size. On the same first run the cast throws ClassCastException before the content is ever invoked, so the image never appears. After the change, the first case behaves identically. In the second case the cast and write are skipped, the scope is built from the same captured values, and the content runs as normal.

I want an explicit option on top of tolerating other size sources. A caller may hold a ConstraintsSizeResolver that is fed from somewhere else, or may deliberately freeze the size once it has been resolved. In that case the lambda should not overwrite the state on every recomposition. So I am adding a boolean, trackConstraints, kept in a public final field next to the others. The constraint write happens only when trackConstraints is true and the size source really is a ConstraintsSizeResolver. Guarding with instanceof, rather than trusting the flag alone, means a caller can never get back the crash this change is meant to remove.

The nine-argument constructor probably has callers elsewhere in the program, so its signature stays as it is. It delegates with this(...) to a new ten-argument constructor and passes true for tracking. That keeps every current construction site behaving as it does today, apart from the case that used to throw. The new constructor keeps the super(3) call and all the existing assignments in their current order, and adds the assignment of trackConstraints at the end. The existing doc comment becomes false, so I am rewriting it. It now says tracking is on by default and that non-constraint size sources are left untouched. The new constructor gets its own short comment explaining the option.

I considered throwing from the constructor when the size source is not a ConstraintsSizeResolver. That would only move the crash earlier; it would still leave no way to use the lambda with a fixed size source. Another idea was to skip the write whenever the constraints match the last value written. That is a separate concern, the resolver's state probably handles equal values already, and it would not address the cast at all. Turning the cast into a type test, plus an opt-out, is the smallest change that closes the actual gap.

The skipping logic is deliberately left alone. The mask 14 check, the 4 or 2 for the scope, and the comparison of intValue against 18 with mask 91 all keep their meaning. The trace start and end calls still bracket the whole body, and the content is still invoked with 0 as its changed flags. The new branch sits inside the traced region, exactly where the unconditional write was, so ordering relative to the scope construction does not change. The explanatory comment about Constraints.box_impl moves into the branch with the code it describes. The class header comment says the constraints are always written first, so it gets a clause naming the two conditions under which that step is skipped.

One subtle edge remains. If trackConstraints is false and the caller passes a ConstraintsSizeResolver that nobody else feeds, that resolver may never receive a size. Whatever waits on it would then wait indefinitely. That follows from the caller's explicit choice, not from a default, so I only note it in the constructor comment instead of guarding against it.

A test should pin down three cases. First, with the nine-argument constructor and a ConstraintsSizeResolver, a run with a changed scope stores the box's constraints in a, and the content is invoked once with the expected scope. Second, with trackConstraints false, the same run leaves a at its previous value while the content still runs. Third, with a non-constraint ImageSizeSource, invoke completes without throwing and still calls the content. A fourth check, that flags of 18 with skipping allowed still call skipToGroupEnd, would confirm the fast path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a BoxWithConstraints that hosts an image. On each run that is not skipped, it
- * first writes the box's current constraints into the ConstraintsSizeResolver's state. It then
+ * first writes the box's current constraints into the ConstraintsSizeResolver's state, unless
+ * constraint tracking is turned off or the size source is not a ConstraintsSizeResolver. It then
  * builds a SubcomposeImageScope from the captured painter and drawing options and runs the
  * captured content with it. When the changed flags show the scope as unchanged and the composer
  * allows skipping, the body is bypassed entirely.
@@ -29,11 +30,21 @@
     public final ColorFilter colorFilter;
     public final AsyncImagePainter painter;
     public final ImageSizeSource sizeResolver;
+    public final boolean trackConstraints;
 
     /**
-     * sizeResolver must be a ConstraintsSizeResolver, because invoke casts it.
+     * Tracks constraints by default. The box's constraints only reach sizeResolver when it is a
+     * ConstraintsSizeResolver; any other size source is left untouched.
      */
     public SubcomposeImageContent(ImageSizeSource sizeResolver, ComposableLambda composableLambda, AsyncImagePainter asyncImagePainter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, boolean z) {
+        this(sizeResolver, composableLambda, asyncImagePainter, str, alignment, contentScale, f, colorFilter, z, true);
+    }
+
+    /**
+     * When trackConstraints is false, the box's constraints are never written to sizeResolver, so
+     * the caller is responsible for feeding it a size if it is a ConstraintsSizeResolver.
+     */
+    public SubcomposeImageContent(ImageSizeSource sizeResolver, ComposableLambda composableLambda, AsyncImagePainter asyncImagePainter, String str, Alignment alignment, ContentScale contentScale, float f, ColorFilter colorFilter, boolean z, boolean trackConstraints) {
         super(3);
         this.sizeResolver = sizeResolver;
         this.content = composableLambda;
@@ -44,6 +55,7 @@
         this.alpha = f;
         this.colorFilter = colorFilter;
         this.clipToBounds = z;
+        this.trackConstraints = trackConstraints;
     }
 
     @Override
@@ -64,11 +76,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(748478484, intValue, -1, "coil.compose.SubcomposeAsyncImage.<anonymous> (SubcomposeAsyncImage.kt:274)");
             }
-            ConstraintsSizeResolver constraintsSizeResolver = (ConstraintsSizeResolver) this.sizeResolver;
-            long constraints_msEJaDk = boxWithConstraintsScope.getConstraints_msEJaDk();
-            // Constraints.box_impl boxes the packed constraints long so it can be stored in the
-            // resolver's state field a.
-            constraintsSizeResolver.a.setValue(Constraints.box_impl(constraints_msEJaDk));
+            // Only a ConstraintsSizeResolver consumes the box's constraints; other size sources
+            // resolve their size on their own and are left untouched.
+            if (this.trackConstraints && this.sizeResolver instanceof ConstraintsSizeResolver) {
+                ConstraintsSizeResolver constraintsSizeResolver = (ConstraintsSizeResolver) this.sizeResolver;
+                long constraints_msEJaDk = boxWithConstraintsScope.getConstraints_msEJaDk();
+                // Constraints.box_impl boxes the packed constraints long so it can be stored in the
+                // resolver's state field a.
+                constraintsSizeResolver.a.setValue(Constraints.box_impl(constraints_msEJaDk));
+            }
             SubcomposeImageScope scope = new SubcomposeImageScope(boxWithConstraintsScope, this.painter, this.contentDescription, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.clipToBounds);
             Integer num = 0;
             // Passes 0 as the content's changed flags.
